The expert opinion list is always fetched ten items at a time, and a screen has no say in that. A tall tablet layout or a compact preview may want a different number, and today the only way is to alter the presenter for everyone. Let a screen choose how many opinions each request asks for when it creates the presenter, with both the first load and later pages following that choice so no opinions are skipped or repeated. A size below one should be refused with an IllegalArgumentException. Screens that state no size must keep getting ten.

The number ten is written into the presenter in three places that have to agree. loadOpinions sends a limit of "10", loadMoreOpinions sends a limit of "10" as well, and loadMoreOpinions also multiplies the page number by 10 to find its offset. The comment beside that multiplication already warns that changing one number without the other would skip or repeat items. So the page size is a real concept in this code, but it has no name, and a screen cannot influence it.

The need follows from how the two list methods are meant to be used together. The first load replaces the shown list and later pages are appended to it, which only gives a continuous list when every request uses the same size. A screen that wants more or fewer items per request therefore cannot get there by passing a different offset or page, because neither argument touches the limit.

I want the size to be decided once, at construction, next to the expert id. The presenter already serves one expert for its whole life, and the comment on expertId points out that there is no setter. The page size has the same nature: it describes the list this presenter is working on, not a single request. Making the field final says this in the code.

The obvious alternative is an extra argument on loadOpinions and loadMoreOpinions. I reject it because it moves the burden of agreement onto the caller. With a first load of 25 items and a second call that asks for page 1 at size 10, the second request starts at item 10, and items 10 to 19 appear twice. A setter has the same weakness, only later in time: changing the size after some pages are loaded gives the page numbers a new meaning halfway through the list.

Another tempting step is to let the caller pass only the limit and leave the multiplier as it is. That is exactly the mistake the existing comment describes. At a limit of 25 with the multiplier still at 10, page 1 begins at offset 10 although the first load has already brought items 0 to 24, so fifteen of them repeat. The limit and the offset must come from the same field.

To keep them together I put the construction of the request parameters in one private method that takes the offset and fills in the limit from the field. Both list methods build the same three entries today, differing only in how the offset is reached, so the shared method removes the second copy of the limit. loadOpinions passes its raw offset straight through, and loadMoreOpinions passes the page multiplied by the page size.

For the default, take a presenter built with the existing two arguments and expert id 42. Under the present lines loadMoreOpinions(3) sends expert_id 42, limit 10 and offset 30. Under the new lines the two-argument constructor delegates with a default of 10, so the same call still yields limit 10 and offset 30. loadOpinions(0) likewise sends limit 10 and offset 0 both before and after. The keys and the string form of the values stay the same, and the TreeMap still orders them as expert_id, limit, offset.

Now take the same expert with a chosen size of 25, which the present constructor has no way to express. loadOpinions(0) asks for limit 25 at offset 0, covering items 0 to 24. loadMoreOpinions(1) asks for limit 25 at offset 25, and loadMoreOpinions(3) asks for offset 75, covering items 75 to 99. The pages meet without a gap or an overlap, which is the property that matters.

The existing detail screen creates the presenter with itself and an opinion id, calls loadOpinions(0), and later calls loadMoreOpinions with its page number. All of those calls keep their signatures and their results, so that screen needs no change. It simply stays on the default until someone decides it should use another size.

A size of zero or less has no sensible meaning here. With zero, every page would compute offset 0 and ask for no items, and with a negative size the offsets would run below the start of the list. Either would surface far from its cause, as an odd reply to a request. I let the constructor throw an IllegalArgumentException that includes the rejected value, so the mistake shows up where it is made. The default of 10 passes this check, so the two-argument constructor never throws because of it.

I do not set an upper bound. The service probably has a largest limit of its own, and I cannot tell its value from this code, so a number invented here would be a guess. It does matter, though: if the service returns fewer items than asked for, the next offset still advances by the full page size and the items in between are missed. I say this in the comment on the new constructor, because whoever picks a large size has to check that the service honours it.

The offset argument of loadOpinions keeps its meaning as a raw item position. It is tempting to turn it into a page number for symmetry, but that would silently change what an existing nonzero argument fetches. With a size of 25, loadOpinions(30) must still start at item 30 and not at item 750. Only the amount requested follows the new setting, and the comment on the method should say so.

Several comments go stale once the size can vary. The one on loadMoreOpinions states a fixed 10 items per page and works an example from it, and the one beside the multiplier tells the reader to keep two literals in step. The first needs the default named alongside a second example, and the second has no reason to exist once both values come from one field. The overview at the top mentions only the expert id as fixed at construction and sent with the list requests, so it has to mention the page size too.

A test should pin down the parameters of each list request, probably by replacing the API with a fake that records the map it receives. With the two-argument constructor it should see limit 10 and offset 30 for page 3, which guards the default. With a size of 25 it should see limit 25 in both methods, offset 75 for page 3, and an unchanged raw offset of 30 from loadOpinions(30). A size of 1 should be accepted, while 0 and -1 should both be refused, since that is where the boundary lies.

@@ -4,8 +4,8 @@
  * method builds one request, runs it on RxJava's io scheduler, takes the callback on the Android
  * main thread and passes the subscription to addSubscription. On success, a response body or a
  * fixed follow state goes to one view method. On failure, most methods pass the error message to a
- * matching error method. The expert id fixed at construction is sent with both list requests,
- * while the other calls take their ids as arguments.
+ * matching error method. The expert id and the page size fixed at construction are sent with both
+ * list requests, while the other calls that need an id take it as an argument.
  */
 package com.torvenia.eric.main.opinion.presenter;
 
@@ -26,16 +26,44 @@
 
 public class ExpertOpinionPresenter extends BasePresenter {
 
+    /**
+     * Number of opinions per request for a screen that does not choose its own page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ExpertOpinionView view;
     /**
      * Sent as expert_id by loadOpinions and loadMoreOpinions. There is no setter, so one presenter
      * serves one expert.
      */
     private int expertId;
-
+    /**
+     * Sent as limit by both list requests and used by loadMoreOpinions to turn a page number into
+     * an offset. It is fixed for the life of the presenter, because a change between two pages
+     * would skip or repeat items.
+     */
+    private final int pageSize;
+
+    /**
+     * Pages the opinion list by DEFAULT_PAGE_SIZE items.
+     */
     public ExpertOpinionPresenter(ExpertOpinionView view, int expertId) {
+        this(view, expertId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages the opinion list by pageSize items. The server has to honour the size in full: if it
+     * returned fewer items than asked for, the next page would start too far down the list.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ExpertOpinionPresenter(ExpertOpinionView view, int expertId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.view = view;
         this.expertId = expertId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,15 +77,12 @@
 
     /**
      * Takes a raw item offset, not a page number, and the result replaces the shown list through
-     * showOpinionList.
+     * showOpinionList. The page size decides only how many items are requested from there, never
+     * where the request starts.
      */
     public void loadOpinions(int offset) {
 
-        // TreeMap keeps keys sorted, so the parameters are ordered expert_id, limit, offset.
-        TreeMap<String,String> params = new TreeMap<>();
-        params.put("limit","10");
-        params.put("offset",String.valueOf(offset));
-        params.put("expert_id", String.valueOf(expertId));
+        TreeMap<String,String> params = opinionListParams(offset);
         addSubscription(ApiManager.getVp2Api().getOpinionList(params)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Api2Subscriber() {
 
@@ -81,17 +106,14 @@
     }
 
     /**
-     * Converts a page number into an offset at 10 items per page. Page 0 gives offset 0, and page
-     * 3 gives offset 30, fetching items 30 to 39, which are appended through appendOpinionList.
+     * Converts a page number into an offset at pageSize items per page. Page 0 always gives offset
+     * 0. At the default size page 3 gives offset 30, fetching items 30 to 39, and at a size of 25
+     * it gives offset 75, fetching items 75 to 99. The items are appended through
+     * appendOpinionList.
      */
     public void loadMoreOpinions(int page) {
 
-        TreeMap<String,String> params = new TreeMap<>();
-        params.put("limit", "10");
-        // The multiplier must stay equal to the limit above. Changing one without the other would
-        // skip or repeat items between pages.
-        params.put("offset", String.valueOf(page * 10));
-        params.put("expert_id", String.valueOf(expertId));
+        TreeMap<String,String> params = opinionListParams(page * pageSize);
         addSubscription(ApiManager.getVp2Api().getOpinionList(params)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Api2Subscriber() {
 
@@ -111,6 +133,19 @@
                         view.showLoadMoreError(ApiError.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Builds the parameters shared by both list requests, so that the first load and the later
+     * pages always ask for the same number of items.
+     */
+    private TreeMap<String,String> opinionListParams(int offset) {
+        // TreeMap keeps keys sorted, so the parameters are ordered expert_id, limit, offset.
+        TreeMap<String,String> params = new TreeMap<>();
+        params.put("limit", String.valueOf(pageSize));
+        params.put("offset", String.valueOf(offset));
+        params.put("expert_id", String.valueOf(expertId));
+        return params;
     }
 
     /**
